The hard mage always throws exactly two projectiles per attack, 0.1 s apart, so level design cannot make one harder or softer by its volley. Let whoever creates the mage choose how many projectiles an attack throws and how many seconds separate them, rejecting a count below one or a negative spacing. Creating the mage as today must still give two projectiles at 0.1 s. The mage should also never leave because its attack animation ended while part of the volley is unthrown; today the second projectile can be lost that way, so this applies to default mages too.

The hard mage's whole identity is its attack, and that attack is hard-wired. The first projectile leaves in updateAttacking, which sets nbAttack to 1 and attackDelay to ATTACK_DELAY, a constant 0.1f. The override of update then counts attackDelay down and throws once more when it reaches zero, but only while nbAttack == 1. Two throws is therefore not a setting anywhere; it falls out of that equality test.

The factory already lets the caller choose power and projectileLevel, so difficulty is clearly meant to be tuned at creation. The number of projectiles and their rhythm are the obvious missing knobs for an enemy defined by firing more than once. I want both, because a count without a spacing is awkward: five projectiles at 0.1 s need 0.4 s after the first throw, and a designer may well want them tighter or looser than that.

I keep the present factory signature and let it delegate to a longer one that takes volleySize and volleyInterval, passing 2 and 0.1f. Changing the existing signature would force every spawner to be touched for no gain. The spawner scenarios also build the animation from MageHardEnemy.ATTACK_SPEED, and the quest messages refer to the class itself, so both of those stay as they are. The two values then travel through the private constructor into the controller, which is where the counting happens.

Another route would be to derive the volley from projectileLevel, since that number already reaches the controller. I reject it because it would silently alter the mages that exist today and tie two separate ideas together. A subclass per volley size would be worse still, because the constructor is private and the quest message is bound to this class.

In the controller, the test nbAttack == 1 becomes a range: above zero and below volleySize. Above zero still means that nothing follows until the first projectile is out, and below volleySize ends the volley. With size 2 the only value in that range is 1, so the condition is the same as the present one. With size 1 the range is empty and the mage throws once, which is a sensible soft variant.

After each follow-up throw the delay has to be armed again. I add volleyInterval to attackDelay instead of assigning it, so the time by which a frame overshoots is taken off the next wait. Take updates of 0.03 s and the default spacing. The countdown begins in the same update as the first throw and goes 0.07, 0.04, 0.01, -0.02, so the second projectile leaves on the fourth of those updates, now as before. In a volley of three the delay then becomes 0.08 and the third leaves three updates later. Plain assignment would make it wait four again, and the pace would drift with the frame rate.

A long frame raises the question of catching up. I throw at most one follow-up per update rather than looping until the delay is positive, because a loop would probably spawn several projectiles on the same spot, where they would look like one. With a single 0.35 s update during a volley of four, the delay goes from 0.1 to -0.25, one projectile leaves and the delay becomes -0.15. The remaining two leave on the next two updates, which is quick but still separated. An interval of 0 follows the same path and simply means one follow-up per update.

The end of the attack needs care, and here I find a weakness that exists already. updateAttacking calls startDisappearing as soon as the animation is finished, whatever nbAttack says. The base update runs before the follow-up throw, and that throw requires the ATTACKING state, which startDisappearing presumably leaves. Suppose a default mage throws its first projectile in an update of 0.016 s, leaving 0.084 s to wait, and the next update of 0.05 s finds the animation finished. Today the mage begins to disappear and the second projectile never comes.

For longer volleys that would stop being a rare timing accident and become the normal case, since the attack animation has a fixed length and the volley does not. So disappearing now also requires nbAttack to have reached volleySize. In the same example the delay drops to 0.034, the mage stays in its attack, and the second projectile leaves as soon as the remaining time runs out. For a default mage whose second projectile is already out when the animation ends, the added condition is true and disappearing starts at the same update as before.

This cannot leave a mage stuck. Once the first projectile is thrown, every update in the attacking state lowers attackDelay, so nbAttack climbs to volleySize and the check then passes. While waiting past the end of the animation the mage probably holds its last frame, which still has to be checked on screen with a long volley. If something else takes it out of the attacking state, such as being hit, the rest of the volley is dropped, because the state test on follow-up throws is unchanged.

Bad values deserve a clear refusal at creation. A size of 0 would still throw once, because the first throw does not look at the size, so accepting it would be misleading. A negative interval has no meaning as a spacing. Both raise IllegalArgumentException with the offending value in the message. The comments that speak of exactly two projectiles also have to follow, including the one that explains nbAttack by the values 0, 1 and 2.

A test should pin down the default first: two projectiles, the second on the first update at which 0.1 s has run out, and no third. Then it should cover a size of 1, a size of 4 with steady small updates, and one large update to confirm that only a single follow-up leaves in it. The most valuable case ends the animation while projectiles are pending and asserts that disappearing waits for the last one. The two rejected arguments complete the set.

@@ -1,5 +1,7 @@
 /*
- * Defines a harder mage that fires twice per attack, the second projectile 0.1 s after the first.
+ * Defines a harder mage that fires a volley of projectiles per attack: by default two, the second
+ * 0.1 s after the first. The size and the pace of the volley can be chosen at creation, and the end
+ * of the attack animation does not make the mage disappear before the whole volley is out.
  * It reuses the base mage's appear, attack, disappear and self-removal flow. Unlike the base mage,
  * it is built with the animation set directly, and only its life bar is hidden at creation. Like
  * the base mage, one that flies away on its own skips the base death visit.
@@ -24,11 +26,32 @@
   public static MageHardEnemy createMageHardEnemy(Vector2 pos, Direction dir, Player target, Skin skin,
       EntitiesContainer container, Bonuses.BonusCreator creator,
       EntitiesLayer layer, EnemyAnimation animation, int power, Consumer<Actor> consumer, int projectileLevel) {
+    return createMageHardEnemy(pos, dir, target, skin, container, creator, layer, animation, power, consumer,
+        projectileLevel, DEFAULT_VOLLEY_SIZE, DEFAULT_VOLLEY_INTERVAL);
+  }
+
+  /**
+   * Creates a hard mage with a chosen volley.
+   *
+   * @param volleySize     projectiles thrown per attack, at least 1
+   * @param volleyInterval seconds between two projectiles of the volley, 0 or more; with 0, one
+   *                       projectile is thrown per update
+   */
+  public static MageHardEnemy createMageHardEnemy(Vector2 pos, Direction dir, Player target, Skin skin,
+      EntitiesContainer container, Bonuses.BonusCreator creator,
+      EntitiesLayer layer, EnemyAnimation animation, int power, Consumer<Actor> consumer, int projectileLevel,
+      int volleySize, float volleyInterval) {
+    if (volleySize < 1)
+      throw new IllegalArgumentException("volleySize must be at least 1: " + volleySize);
+    if (volleyInterval < 0)
+      throw new IllegalArgumentException("volleyInterval must not be negative: " + volleyInterval);
+
     // One HP entry, RIGHT when dir is RIGHT and LEFT otherwise, the same as MageEnemy.computeHP.
     Array<HPDirection> hp = new Array<>(1);
     hp.add(dir == Direction.RIGHT ? HPDirection.RIGHT : HPDirection.LEFT);
 
-    return new MageHardEnemy(pos, hp, target, skin, container, layer, animation, creator, consumer, power, projectileLevel);
+    return new MageHardEnemy(pos, hp, target, skin, container, layer, animation, creator, consumer, power, projectileLevel,
+        volleySize, volleyInterval);
   }
 
   private static final int BONUS_NUMBER = 0;
@@ -41,6 +64,12 @@
   private static final float DIST_BEFORE_ATTACK = 114;
   private static final int ATTACK_FRAME = 12;
 
+  /**
+   * Volley of a mage created without choosing one: two projectiles, 0.1 s apart.
+   */
+  private static final int DEFAULT_VOLLEY_SIZE = 2;
+  private static final float DEFAULT_VOLLEY_INTERVAL = 0.1f;
+
   private MageHardEnemy(Vector2 pos,
                         Array<HPDirection> HP,
                         Player target,
@@ -48,12 +77,14 @@
                         EntitiesContainer container,
                         EntitiesLayer entitiesLayer,
                         EnemyAnimation animation,
-                        Bonuses.BonusCreator bonusCreator, Consumer<Actor> actorConsumer, int power, int size) {
+                        Bonuses.BonusCreator bonusCreator, Consumer<Actor> actorConsumer, int power, int size,
+                        int volleySize, float volleyInterval) {
 
     super(pos,
         HP,
         HEIGHT,
-        new MageHardEnemyController(container, target, DIST_BEFORE_ATTACK, skin, entitiesLayer, power, size),
+        new MageHardEnemyController(container, target, DIST_BEFORE_ATTACK, skin, entitiesLayer, power, size,
+            volleySize, volleyInterval),
         animation,
         skin,
         entitiesLayer.speedManager,
@@ -86,34 +117,45 @@
 
   private static class MageHardEnemyController extends MageEnemy.MageEnemyController {
 
-    private static final float ATTACK_DELAY = 0.1f;
     /**
-     * Seconds left before the second projectile; set when the first one is thrown.
+     * Projectiles to throw per attack.
+     */
+    private final int volleySize;
+    /**
+     * Seconds between two projectiles of the volley.
+     */
+    private final float volleyInterval;
+    /**
+     * Seconds left before the next projectile of the volley; first set when the volley starts.
      */
     private float attackDelay;
     /**
-     * 0 before the throw, 1 while the second projectile is pending, 2 once both are out.
+     * Projectiles thrown so far: 0 before the first throw, volleySize once the volley is out.
      */
     private int nbAttack;
 
-    MageHardEnemyController(EntitiesContainer container, Player target, float distBeforeAttack, Skin skin, EntitiesLayer entitiesLayer, int power, int size) {
+    MageHardEnemyController(EntitiesContainer container, Player target, float distBeforeAttack, Skin skin, EntitiesLayer entitiesLayer, int power, int size,
+                            int volleySize, float volleyInterval) {
       super(container, target, distBeforeAttack, skin, entitiesLayer, BONUS_NUMBER, size, power);
+      this.volleySize = volleySize;
+      this.volleyInterval = volleyInterval;
     }
 
     @Override
     protected boolean update(float delta, float gravityScale) {
 
       // The base update runs first, so its state changes and self-removal check come before the
-      // second throw.
+      // follow-up throws.
       if (!super.update(delta, gravityScale)) return false;
-      // second projectile follows the first one after a short delay
-      if (this.state == EnemyState.ATTACKING && nbAttack == 1) {
+      // the rest of the volley follows the first projectile, one every volleyInterval seconds
+      if (this.state == EnemyState.ATTACKING && nbAttack > 0 && nbAttack < volleySize) {
         attackDelay -= delta;
-        // Fires on the first update at which the 0.1 s has run out. nbAttack then reaching 2 stops
-        // any further throws.
+        // Fires on the first update at which the delay has run out, at most once per update so that
+        // projectiles do not overlap after a long frame. The overshoot shortens the next delay.
         if (attackDelay <= 0) {
           spawnProjectile();
           nbAttack++;
+          attackDelay += volleyInterval;
         }
       }
       return true;
@@ -127,12 +169,13 @@
           spawnProjectile();
           hasAttacked = true;
           nbAttack++;
-          attackDelay = ATTACK_DELAY;
+          attackDelay = volleyInterval;
           // Returning skips the animation-finished check, so disappearing starts at the next
           // update at the earliest.
           return;
         }
-      if (enemy.viewActor.isAnimationFinished()) {
+      // A volley may outlast the animation; the mage stays until its last projectile is out.
+      if (enemy.viewActor.isAnimationFinished() && nbAttack >= volleySize) {
         startDisappearing();
       }
     }
